When the side index bar ends up shorter than its rows need, the last symbols fall outside it and nothing says so. We want a warning in the log giving the row count, the row height and the sizes involved, so a bad layout is quick to diagnose.

The drawing loop runs over every symbol and places each one at itemHeight * s + tY, without ever comparing that position with the height of the view. The final height is up to the parent, so a long symbol list, a tall row or a small screen can leave the bar too short. The lower symbols are then drawn past the bottom edge, where the parent normally clips them. From outside this looks just like a wrong symbol array, and no log line tells the two apart. The screen that uses this bar passes its own header names through setSymbols, so the count is not fixed to one alphabet.

I want the check in onLayout, not in onDraw or during measuring. Drawing can happen many times for one size and would flood the log, while a parent may measure a child with provisional limits that never become its real size. Layout sees the height that was actually assigned, and it probably runs again after the symbols are replaced, because that should request a new layout. The check counts how many whole rows fit below the top padding and warns when that is fewer than the number of symbols.

Take 26 symbols, itemHeight 20, top padding 4 and a height of 400. Today the rows run down to 524 and nothing is reported. With the check, 396 / 20 gives 19 whole rows, so the log says that 19 of 26 fit, that the rows end at 524 px and that the view is 400 px high. At a height of exactly 524 all 26 fit and the log stays quiet. Bottom padding is left out on purpose, since losing only that hides no symbol.

A row height of zero would make the integer division throw, so the check returns early for anything not positive; that case stays unreported. A height smaller than the top padding can make the quotient negative, so it is held at zero. An empty symbol array never warns. Drawing itself does not change. A test should pin the 400 and 524 cases, plus a zero row height that lays out without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +120,25 @@
         float tY = fontSize + offsetTopX + itemHeight/2 ;
         for (int s=0; s < symbolsSize; s++) {
             canvas.drawText(symbols[s], tX, itemHeight * s + tY, getPaint());
+        }
+    }
+
+    /**
+     * Warns when the final height cuts off rows. Checked here rather than in onMeasure, whose
+     * limits can be provisional.
+     */
+    @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (itemHeight <= 0) {
+            return;
+        }
+        int height = bottom - top;
+        // Whole rows below the top padding. Bottom padding is ignored, as losing it hides no symbol.
+        int fittingRows = Math.max(0, (height - getPaddingTop()) / itemHeight);
+        if (fittingRows < symbols.length) {
+            Log.w("SideView", "Only " + fittingRows + " of " + symbols.length + " rows fit: itemHeight "
+                    + itemHeight + " px, rows end at " + (getPaddingTop() + itemHeight * symbols.length)
+                    + " px, view is " + height + " px high");
         }
     }
 
